The map never gives memory back. Once a burst of insertions has grown the table, removeAt only leaves deleted markers, so the control words, key array and value array keep their peak size for as long as the map lives. Every later lookup also has to probe past those markers. Callers who know a map has shrunk for good have no way to reclaim that space.

Add a public `trim()` that shrinks the map to fit its current entries. It should return how many slots it released. It should also clear leftover deleted markers, and lookups and puts must behave the same afterwards.

Today the table changes capacity in exactly one place. That is the grow branch inside findSlot, and it only runs when growthLeft is 0 and the chosen slot is not a deleted byte. It calls allocate with HashTables.nextCapacity, then walks the old control bytes and reinserts every byte below 128 into the fresh arrays. Nothing ever calls allocate with a smaller capacity. removeAt writes 254 into the slot's byte and its mirror word and leaves growthLeft alone, while clear marks bytes empty but keeps the arrays. A map that once held many thousands of keys and now holds a handful still carries the full keys and values arrays and the metadata words.

The natural home for shrinking is the routine that already builds a fresh table and moves entries into it. At the moment that routine is written inline in findSlot, inside the else branch of the compact-or-grow decision. To reuse it I will lift it into its own method, resizeStorage(int newCapacity). It takes the old metadata, keys, values and capacity, calls allocate(newCapacity), and reinserts each full slot through findEmptySlot, writing the word and its mirror. Nothing in the loop assumes the new capacity is larger than the old. It only needs the new table to have room for every live entry, because findEmptySlot would otherwise never find a free byte.

With that method in place, the grow branch in findSlot becomes a single call: resizeStorage(HashTables.nextCapacity(this.capacity)). The search that follows, target = findEmptySlot(hash1), stays where it is.

While I am in that block, the local decrement goes away. Every path assigns it 1: the compaction branch, the grow branch, and the else branch that skips both. It is only read when growthLeft is lowered after an empty byte is claimed. Replacing it with the literal 1 and dropping the empty else branch keeps findSlot's arithmetic identical. The compaction branch, with its 25/32 test and in-place rehash, stays untouched.

For the new trim(), the target capacity should match what the constructor would choose for the same number of entries. The constructor calls allocate(HashTables.capacityFor(initialCapacity)), so capacityFor probably maps an entry count to a slot count at the maximum load. trim computes capacityFor(size) and applies allocate's own rounding: 0 stays 0, anything positive becomes Math.max(7, HashTables.normalizeCapacity(...)). That makes the comparison with the current capacity fair. If the result is smaller, trim calls resizeStorage with it. It then returns oldCapacity minus the capacity actually installed, so any further rounding inside allocate is reflected honestly.

There are two other routes I could take. One is to add a shrink branch to findSlot or removeAt that kicks in automatically below some load. I prefer an explicit call. Shrinking inside removeAt would make a remove-then-put loop near the threshold thrash between capacities, and the file has no hysteresis to build on.

The other route is a separate trim loop that copies the reinsertion code. That would leave two copies of the word-and-mirror write to keep in step. Extracting resizeStorage avoids that, and findSlot gets shorter.

When the capacity cannot shrink, deleted markers may still be worth clearing. They cost probe steps and hold growthLeft down until the next compaction. I can count them without scanning, because of how growthLeft moves. allocate, clear and compaction all set growthLeft to maxLoad(capacity) minus size with no deleted bytes left. Claiming an empty byte raises size and lowers growthLeft together. Reusing a deleted byte raises size alone, and removeAt lowers size alone. So maxLoad(capacity) minus size minus growthLeft is exactly the number of deleted markers.

Take an example. Right after clear, growthLeft equals maxLoad and size is 0. Three puts give size 3 and growthLeft maxLoad minus 3, so the count is 0. Two removes bring size to 1 while growthLeft stays put, so the count is 2, matching the two 254 bytes. When that count is positive and no smaller capacity fits, trim calls resizeStorage(oldCapacity), which rebuilds at the same size without markers, and returns 0. When the count is 0 and no shrink is possible, trim does nothing and returns 0. I will write this invariant into the growthLeft doc comment, since trim now depends on it.

Here is what changes for a concrete case. Suppose a map has grown to 1023 slots and then had all but five keys removed. Today it keeps 1023 ints, 1023 object references and the matching metadata words forever, and every lookup probes past up to 1018 deleted bytes. After trim(), capacityFor(5) rounds to a small table, probably 7 or 15 slots. The five entries move there, growthLeft becomes maxLoad of the new capacity minus 5, and the return value is 1023 minus the new capacity.

Then take a full map with no removals. Its capacity already fits its size, the marker count is 0, and trim returns 0 without touching anything.

The empty map needs care. If capacityFor(0) returns 0, trim calls resizeStorage(0). allocate(0) installs HashTables.emptyGroup and zero-length arrays, which is the same state new IntObjectHashMap(0) produces today. The reinsertion loop finds no byte below 128, because removed slots read 254 and cleared ones 128, so findEmptySlot is never called against the empty group. A later put then goes through findSlot's grow branch exactly as it does for a map built with capacity 0.

Capacities of 8 or fewer slots are covered as well. trim never uses the compaction path, which findSlot limits to capacity above 8. It always rebuilds through allocate, so the sentinel and mirror bytes come out the way allocate lays them down.

Several comments have to be corrected. allocate's doc comment says the grow path in findSlot reinserts the old entries, and that now happens in resizeStorage. removeAt says growthLeft stays as is until compaction or clear, which should now also name a rebuild by growth or trim. The file header gets one sentence about trim, since it summarises how slots are claimed and released.

Callers see one new public method, trim(), plus resizeStorage, which is public final like allocate and findEmptySlot. Nothing else changes for them. put, remove, removeAt and clear keep their results, and findSlot returns the same slots in the same order because its probing and growth decisions are untouched.

A test should fill a map, remove most keys, call trim, and check three things. The return value should equal the drop in capacity. Every surviving key should still be found by findSlot without growing. growthLeft should equal maxLoad of the new capacity minus size. A second case should remove a few keys from a map that cannot shrink and check that trim returns 0 but resets growthLeft to maxLoad minus size. A third should trim an emptied map and then put into it again.

@@ -4,7 +4,8 @@
  * Lookups start at a slot chosen by the high hash bits and compare eight control bytes at once
  * against the low seven bits, stepping by growing multiples of eight until a group holding an
  * empty byte proves the key absent. findSlot claims slots for put, compacting deleted slots in
- * place or growing first when growthLeft runs out, while removeAt leaves a deleted marker.
+ * place or growing first when growthLeft runs out, while removeAt leaves a deleted marker. trim
+ * gives memory back after many removals by moving the entries into the smallest table that fits.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     /**
      * Empty slots still claimable before findSlot must compact or grow; reset to maxLoad(capacity)
      * minus size by clear, allocate and compaction, and lowered only when an empty, not deleted,
-     * slot is claimed.
+     * slot is claimed. Since removeAt leaves it untouched, maxLoad(capacity) minus size minus
+     * growthLeft is the number of deleted markers in the table.
      */
     public int growthLeft;
 
@@ -85,7 +87,6 @@
             // the key is absent and this group ends the search.
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
                 int target = findEmptySlot(hash1);
-                int decrement;
                 // Reusing a deleted slot needs no growth; only claiming an empty one with
                 // growthLeft at 0 forces compaction or growth.
                 if (this.growthLeft == 0 && (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
@@ -163,41 +164,12 @@
                             groups[groups.length - 1] = groups[0] & 0xffffffffffffffL | 0x8000000000000000L;
                             index++;
                         }
-                        decrement = 1;
                         this.growthLeft = HashTables.maxLoad(this.capacity) - this.size;
                     } else {
-                        decrement = 1;
-                        int newCapacity = HashTables.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int index = 0; index < oldCapacity; index++) {
-                            // Bytes below 128 hold entries; each is reinserted at the first free
-                            // slot of its probe sequence in the new arrays.
-                            if ((oldMetadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[index];
-                                int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                int keySpread = keyHash ^ keyHash << 16;
-                                int newIndex = findEmptySlot(keySpread >>> 7);
-                                int newWord = newIndex >> 3;
-                                int newShift = (newIndex & 7) << 3;
-                                newMetadata[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
-                                        | (long) (keySpread & 0x7f) << newShift;
-                                newKeys[newIndex] = oldKey;
-                                newValues[newIndex] = oldValues[index];
-                            }
-                        }
+                        resizeStorage(HashTables.nextCapacity(this.capacity));
                     }
                     // Slots moved, so the insertion slot is looked up again.
                     target = findEmptySlot(hash1);
-                } else {
-                    decrement = 1;
                 }
                 this.size++;
                 int remaining = this.growthLeft;
@@ -206,7 +178,7 @@
                 long bytes = groups[word];
                 int byteShift = (target & 7) << 3;
                 // Reusing a deleted byte leaves growthLeft unchanged.
-                this.growthLeft = remaining - ((bytes >> byteShift & 0xffL) != 128L ? 0 : decrement);
+                this.growthLeft = remaining - ((bytes >> byteShift & 0xffL) != 128L ? 0 : 1);
                 int capacity = this.capacity;
                 // The word is also copied to its mirror: capacity 15, target 3 gives ((3-7)&15)+7
                 // = 19, word 2, so word 0 is copied there; target 10 maps back to word 1.
@@ -244,8 +216,41 @@
     }
 
     /**
+     * Moves every entry into fresh arrays sized for newCapacity, which must leave room for all of
+     * them at the maximum load. Deleted markers are not carried over, so afterwards growthLeft is
+     * maxLoad minus size; findSlot grows through here, and trim shrinks or rebuilds through here.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int index = 0; index < oldCapacity; index++) {
+            // Bytes below 128 hold entries; each is reinserted at the first free slot of its
+            // probe sequence in the new arrays.
+            if ((oldMetadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[index];
+                int keyHash = Integer.hashCode(oldKey) * -862048943;
+                int keySpread = keyHash ^ keyHash << 16;
+                int newIndex = findEmptySlot(keySpread >>> 7);
+                int newWord = newIndex >> 3;
+                int newShift = (newIndex & 7) << 3;
+                newMetadata[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
+                        | (long) (keySpread & 0x7f) << newShift;
+                newKeys[newIndex] = oldKey;
+                newValues[newIndex] = oldValues[index];
+            }
+        }
+    }
+
+    /**
      * Replaces all arrays with fresh empty ones and keeps size, so growthLeft is maxLoad minus the
-     * current size; the grow path in findSlot then reinserts the old entries.
+     * current size; resizeStorage then reinserts the old entries.
      */
     public final void allocate(int initialCapacity) {
         int newCapacity;
@@ -320,7 +325,8 @@
     // Marks the slot as deleted and returns its former value
     public final Object removeAt(int index) {
         // index must be an occupied slot; the deleted marker keeps probe chains through it
-        // unbroken, and growthLeft stays as is until compaction or clear.
+        // unbroken, and growthLeft stays as is until compaction, a rebuild by growth or trim, or
+        // clear.
         this.size--;
         long[] metadata = this.metadata;
         int capacity = this.capacity;
@@ -341,6 +347,28 @@
         this.values[slot] = value;
     }
 
+    /**
+     * Shrinks the arrays to the smallest capacity that holds the current entries at the maximum
+     * load, dropping deleted markers on the way, and returns how many slots were released. When
+     * the capacity cannot shrink but deleted markers remain, the table is rebuilt at the same
+     * capacity so their slots count towards growthLeft again, and 0 is returned.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacity;
+        int requested = HashTables.capacityFor(this.size);
+        // Same rounding as allocate, so the comparison below matches what allocate would install.
+        int newCapacity = requested > 0 ? Math.max(7, HashTables.normalizeCapacity(requested)) : 0;
+        if (newCapacity < oldCapacity) {
+            resizeStorage(newCapacity);
+            return oldCapacity - this.capacity;
+        }
+        // maxLoad minus size minus growthLeft counts the deleted markers still in the table.
+        if (HashTables.maxLoad(oldCapacity) - this.size - this.growthLeft > 0) {
+            resizeStorage(oldCapacity);
+        }
+        return 0;
+    }
+
     public IntObjectHashMap() {
         this(6);
     }
